The bus list crashes or shows the wrong star on rows it should handle. If a row's arrival is missing or is not a whole number, binding that row throws and takes the list down. A negative or zero-padded distance shows as a nonsensical distance and minute count instead of "no arrival info". A row whose isCollected is "true" can still get the empty star, because the value is compared by identity rather than by content. Every row with bad data should bind as "no arrival info", and the star should follow the text of isCollected.

Today getView writes every field straight from the row map. It calls `items.get(i)` and casts to `HashMap` again for each field it reads. The arrival branch tests `((String) ... get("arrival")).equals("0")`. If that test fails, it runs `Integer.parseInt` on the same value, divides by 300.0 and rounds with `Math.rint`. The star picks `collected` or `collect` by checking `get("isCollected") == "true"`.

This breaks in several concrete cases. If arrival is absent, the cast yields null and `.equals` throws a NullPointerException. If arrival is something like "n/a" or "", the equality test is false, so `parseInt` runs and throws NumberFormatException. The existing comment even admits that. Either exception escapes getView, and a list adapter has no fallback for that. One bad row makes the whole list fail.

The numeric cases are quieter, but wrong all the same. "00" is not equal to "0", so it goes down the distance branch. The distance shows as "00" and the minutes as 0. "-300" shows a distance of "-300" and a minute count of -1. Neither is real information. Both should read as "no arrival info", just like "0".

The star check is a reference comparison. It only works while whoever fills the row puts in the very same interned literal. The activity builds the list, probably from stored data. A string read from storage or built at run time is a different object with the same text. `==` then says false, and a collected bus shows the empty star. Comparing with `"true".equals(...)` fixes that. It also stays false for null without any extra check.

I could patch each spot in place: wrap the parse in a try, add a null test in front of `.equals("0")`, and swap `==` for equals. But getView is already long, it repeats the cast seven times, and those guards would make the arrival branch harder to read. I would rather rewrite the bind around a few small helpers. A private `rowAt` does the cast once, so getView holds a local `row`. `arrivalMetres` turns the arrival value into either a positive metre count or the sentinel `NO_ARRIVAL`. `showNoArrival` and `showArrival` fill the five distance and time views. `isCollected` answers the star question. getView then reads as what it is: three texts, one arrival decision and one star.

The rule for arrival is this: the value must be a `String`, `Integer.parseInt` must accept it, and the result must be greater than zero. Anything else gives `NO_ARRIVAL`, which is -1. Using -1 as the sentinel is safe, because the helper never returns a real value at or below zero. "0" still means no arrival info, so the meaning the old equality test carried is kept, now through the number rather than the spelling. The `instanceof String` test covers both null and any non-string value someone might put in the map. The old code would have thrown ClassCastException for a non-string value.

The divisor 300.0 becomes `METRES_PER_MINUTE`, so the rounding comment can name it and the number appears in one place. The arithmetic does not change. `metres / METRES_PER_MINUTE` is an int divided by a double, exactly as before, and `Math.rint` keeps its half-to-even rounding. The examples in the comment still hold: 600 gives 2.0, which rounds to 2, and 800 gives about 2.67, which rounds to 3. The distance view keeps showing the raw arrival string, not the parsed number, so a valid value looks the same as it does now. `showArrival` takes that string as a parameter so it does not read the map again.

Worked through, "600" today passes the equality test as not "0", parses to 600 and shows distance "600" and minutes "2". With the rewrite, `arrivalMetres` returns 600, which is above zero, and `showArrival` sets the same titles, "600" and "2". For "abc", today's code throws NumberFormatException out of getView. Now the parse fails inside the helper, `NO_ARRIVAL` comes back, and the row shows the no-arrival string with the other four fields blanked. For a row whose isCollected is `new String("true")`, today's `==` is false and the empty star appears. Now `"true".equals` is true and the filled star appears.

`showNoArrival` keeps the blanking of all four secondary fields. The reason is unchanged: a recycled row may still show another bus's distance and minutes. I carry that comment over to the call site in getView. The listener line after the star check stays exactly as it is, including its comment. It still runs on every bind with the current `i`, so collecting works as before.

What callers see: the constructor, `getCount`, `getItem`, `getItemId` and the package-private fields keep their signatures and behaviour. The activity's `new BusListAdapter(this, this, stations)` and the listener's use of `adapter.activity` are untouched. Everything new is private, so nothing outside can come to depend on it. The class header comment needs updating to say that a missing, non-numeric or non-positive arrival now shows as no arrival info, and that the star goes by the text "true". The comment on `items` about ClassCastException for other element types stays true, since `rowAt` still casts.

Some edge cases I accept on purpose. A value with surrounding spaces, such as " 600", still fails `parseInt` as it does today. It now lands on no-info instead of throwing, and I do not trim, because the shown distance would then differ from the stored one. A value beyond int range also fails the parse and becomes no-info. isCollected values like "TRUE" or "1" stay uncollected. Only the text "true" has ever counted, and I leave that convention alone.

A test should bind rows through getView with arrival values of "600", "800", "0", "00", "-300", "abc" and a missing key. It should check that the first two give minutes "2" and "3" with the raw distance text, and that the rest give the no-arrival title with four blank fields and no exception. A second case should put a freshly built `new String("true")` under isCollected and expect the filled star. It should also rebind a recycled view from a valid row to a bad one, and confirm that no old distance text is left behind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of bus rows to a list view. Each item is a HashMap of strings under keys such as
  * line, time, endStation, arrival and isCollected. getView copies these into a BusItemViewHolder
- * and attaches a new BusCollectListener to the star image. The list is held by reference, so
+ * and attaches a new BusCollectListener to the star image. An arrival that is missing, not a whole
+ * number, or not above zero is shown as no arrival info instead of failing the bind, and
+ * isCollected counts as set only when its text is "true". The list is held by reference, so
  * changes the caller makes to it show after notifyDataSetChanged. The collected field is written
  * by the click listeners and shared by every row.
  */
@@ -23,6 +25,10 @@
 class BusListAdapter extends BaseAdapter {
     final BuslistActivity activity;
     private final String tag = BusListAdapter.class.getSimpleName();
+    /** Metres a bus is taken to cover in one minute when a distance is turned into minutes. */
+    private static final double METRES_PER_MINUTE = 300.0;
+    /** Returned by arrivalMetres when the row carries no usable distance. */
+    private static final int NO_ARRIVAL = -1;
     /**
      * Raw list of HashMap rows; getView casts each element, so any other element type throws
      * ClassCastException.
@@ -53,6 +59,11 @@
         return items.get(i);
     }
 
+    /** The row at position i, cast once to the HashMap every item is expected to be. */
+    private HashMap rowAt(int i) {
+        return (HashMap) items.get(i);
+    }
+
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an item when the list changes.
         return i;
@@ -80,32 +91,20 @@
             holder = (BusItemViewHolder) view.getTag();
         }
 
-        holder.busId.setText((CharSequence) ((HashMap) items.get(i)).get("line"));
-        holder.busTime.setText((CharSequence) ((HashMap) items.get(i)).get("time"));
-        holder.busEnd.setText((CharSequence) ((HashMap) items.get(i)).get("endStation"));
-        // For an arrival of "0" the title shows the no-arrival-info string and the other four
-        // fields are blanked, since a recycled row may still hold text from another bus.
-        if (((String) ((HashMap) items.get(i)).get("arrival")).equals("0")) {
-            holder.busDistanceTitle.setText(context.getResources().getString(R.string.bus_no_arrival_info));
-            holder.busDistanceMin.setText("");
-            holder.busTimeTitle.setText("");
-            holder.busTimeMin.setText("");
-            holder.busTimeTail.setText("");
-        } else {
-            // Metres over 300 a minute, rounded: 600 gives 2 and 800 gives 3. A non-numeric value
-            // throws NumberFormatException.
-            int min = (int) Math.rint(Integer.parseInt((String) ((HashMap) items.get(i)).get("arrival")) / 300.0);
-
-            holder.busDistanceTitle.setText(context.getResources().getString(R.string.bus_distance_title));
-            holder.busDistanceMin.setText((CharSequence) ((HashMap) items.get(i)).get("arrival"));
-
-            holder.busTimeTitle.setText(context.getResources().getString(R.string.bus_time_title));
-            holder.busTimeMin.setText(String.valueOf(min));
-
-            holder.busTimeTail.setText(context.getResources().getString(R.string.bus_time_tail));
-        }
-        // The row's isCollected value picks the filled or the empty star image.
-        if (((HashMap) items.get(i)).get("isCollected") == "true")
+        HashMap row = rowAt(i);
+        holder.busId.setText((CharSequence) row.get("line"));
+        holder.busTime.setText((CharSequence) row.get("time"));
+        holder.busEnd.setText((CharSequence) row.get("endStation"));
+        // A row without a usable distance shows the no-arrival-info string and blanks the other
+        // four fields, since a recycled row may still hold text from another bus.
+        int metres = arrivalMetres(row);
+        if (metres == NO_ARRIVAL)
+            showNoArrival(holder);
+        else
+            showArrival(holder, (String) row.get("arrival"), metres);
+        // The row's isCollected value picks the filled or the empty star image. It is compared by
+        // its text, since a string built at run time is not the same object as the literal.
+        if (isCollected(row))
             holder.busCollect.setImageResource(R.drawable.collected);
         else
             holder.busCollect.setImageResource(R.drawable.collect);
@@ -114,4 +113,47 @@
         holder.busCollect.setOnClickListener(new BusCollectListener(this, i, holder));
         return view;
     }
+
+    /**
+     * Reads the row's arrival as whole metres. Returns NO_ARRIVAL when the value is missing, is not
+     * a whole number, or is not above zero, so "0" keeps meaning that no arrival info exists.
+     */
+    private int arrivalMetres(HashMap row) {
+        Object value = row.get("arrival");
+        if (!(value instanceof String))
+            return NO_ARRIVAL;
+        int metres;
+        try {
+            metres = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return NO_ARRIVAL;
+        }
+        return metres > 0 ? metres : NO_ARRIVAL;
+    }
+
+    private void showNoArrival(BusItemViewHolder holder) {
+        holder.busDistanceTitle.setText(context.getResources().getString(R.string.bus_no_arrival_info));
+        holder.busDistanceMin.setText("");
+        holder.busTimeTitle.setText("");
+        holder.busTimeMin.setText("");
+        holder.busTimeTail.setText("");
+    }
+
+    private void showArrival(BusItemViewHolder holder, String arrival, int metres) {
+        // Metres over METRES_PER_MINUTE a minute, rounded: 600 gives 2 and 800 gives 3.
+        int min = (int) Math.rint(metres / METRES_PER_MINUTE);
+
+        holder.busDistanceTitle.setText(context.getResources().getString(R.string.bus_distance_title));
+        holder.busDistanceMin.setText(arrival);
+
+        holder.busTimeTitle.setText(context.getResources().getString(R.string.bus_time_title));
+        holder.busTimeMin.setText(String.valueOf(min));
+
+        holder.busTimeTail.setText(context.getResources().getString(R.string.bus_time_tail));
+    }
+
+    /** True only when the row's isCollected text is "true"; a missing value counts as false. */
+    private boolean isCollected(HashMap row) {
+        return "true".equals(row.get("isCollected"));
+    }
 }
